The two getId methods in the id service each carry their own full copy of the counter logic: read the stored value, insert a row for a new model name, or write back a raised value. The copies have drifted in style, keep locals nobody reads, and return their result through different variables, so it takes careful reading to see that they follow one rule. Please have that rule live in one place. Ids returned, values stored, the -1 answer for a null or zero count, and the locking must all stay as they are.

Both getId methods do the same job at different sizes. Each calls selectByModelName, and when the result is null it builds an IdObject, sets its value and name and inserts it. Otherwise it works out a higher value and passes it to updateByModelName. The only real difference is how far the counter moves: by 1 in the one-argument form, by addNum in the other.

The duplication is awkward because the two bodies do not look alike. The one-argument form raises currentMaxId first, stores it and returns it, while also filling a maxId that it never returns. The two-argument form stores a separate newMaxId, then raises currentMaxId by one purely to copy it into maxId, and returns that. A reader has to trace both to be sure they agree on which id comes first.

There is leftover bookkeeping too. Both methods assign previousMaxId and never read it. Both start maxId at 0l, and that value never survives to a return. The two-argument form copies addNum into num without changing either afterwards. None of this affects the result, but it hides a short rule behind a good many assignments.

The rule itself is simple. Reserving some number of ids moves the stored value on by that number and hands back the old value plus 1. For an unknown name the stored value becomes the number itself and the first id is 1. Asking for a single id is the case where that number is 1, so the first reserved id and the new stored value happen to coincide. That coincidence is why the one-argument form can return what it has just stored.

So I put the rule into a private method, reserveIds, taking the model name and an int count. The one-argument getId becomes a call with 1, and the two-argument getId keeps its check on addNum and then delegates. Inside the shared method each branch returns its own answer directly, which removes the need for maxId, previousMaxId and newMaxId altogether.

The obvious alternative is to let getId(modelName) call getId(modelName, 1). It would work, since 1 passes the check and the lock can be taken again by the thread that holds it. I prefer the private method because the single-id path then does not run through a guard that can never apply to it, and the -1 answer stays tied to the public method whose argument can actually be null or zero.

Locking needs some care. The read and the write must not interleave between two calls on the same instance, and today that is ensured by synchronized on both getId methods. Both keep the keyword, and reserveIds is only entered from them, so the select and the following write still happen under the instance lock. I leave reserveIds itself unsynchronized and say in its comment that the caller holds the lock, so that anyone adding a third caller knows what is expected.

Take a stored value of 41. Today getId(modelName) raises currentMaxId to 42, writes 42 and returns 42. With the shared method, the count is 1, so 41 + 1 is written and 41 + 1l is returned: again 42 and 42. With addNum 5, the present code writes 46 and returns 42, and the new code computes 41 + 5 for the write and 41 + 1l for the return, which gives the same pair.

For a model name with no row, the one-argument form inserts a value of 1 and returns 1, and the two-argument form with 5 inserts 5 and returns 1. The shared insert branch sets the value to the count and returns 1l, so both cases carry over. The value is still set before the name, and there is still exactly one insert and no update on that path.

A negative addNum passes the present check, because only null and zero are turned away. With 41 stored and -3 requested, the present code writes 38 and returns 42. That is an odd request, but the shared method does precisely the same with it, and deciding whether to refuse it is a different question from removing the duplication. The arithmetic also keeps its width: a Long plus an int is computed as a long, just as a Long plus an Integer is now, so large counters behave no differently.

The comments have to follow the code. The opening comment says that each getId reads the stored value and then inserts or updates, which would now describe the shared step, so it names reserveIds there and still states which methods are synchronized. The general rule about value plus count and value plus 1 moves to the comment on reserveIds. The public methods keep their worked examples, since those are what a caller needs, and the two-argument one keeps its sentence about null and zero.

A test with a stubbed mapper should pin both the return value and what is written, because either could slip without the other. I would cover one id and five ids, each against a missing row and against 41, and check that exactly one of insert and update is called with the expected value. Null and zero should return -1 without touching the mapper at all. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant to be unnoticeable to callers.

@@ -1,9 +1,9 @@
 /*
- * Hands out numeric ids per model name from a counter value stored through IdObjectMapper. Each
- * getId reads the stored value and then either inserts a new counter row or updates the existing
- * one. These methods are synchronized, so two calls on this instance cannot interleave between the
- * read and the write. The plain find and update methods are not synchronized and work on the same
- * stored value.
+ * Hands out numeric ids per model name from a counter value stored through IdObjectMapper. Both
+ * getId methods share reserveIds, which reads the stored value and then either inserts a new
+ * counter row or updates the existing one. The getId methods are synchronized, so two calls on this
+ * instance cannot interleave between the read and the write. The plain find and update methods are
+ * not synchronized and work on the same stored value.
  */
 package com.evdalix.erp.service.impl;
 
@@ -46,34 +46,17 @@
     }
     
     /**
-     * Returns the next id. A new model name gets 1, and a counter row with value 1 is inserted.
-     * Otherwise the result is the stored value plus 1, which is also written back. Example: stored
-     * 41 returns 42 and stores 42.
+     * Returns the next id, which is a reservation of exactly one. Example: stored 41 returns 42 and
+     * stores 42. A new model name returns 1 and stores 1.
      */
     @Override
     public synchronized Long getId(String modelName) {
-        Long maxId =0l;
-        Long currentMaxId = mapper.selectByModelName(modelName);
-        if (Objects.isNull(currentMaxId)) {
-            currentMaxId = 1l;
-            IdObject idObject = new IdObject();
-            idObject.setValue(currentMaxId);
-            idObject.setName(modelName);
-            mapper.insert(idObject);
-            maxId=1l;
-        } else {
-            Long  previousMaxId= currentMaxId;
-            currentMaxId += 1l;
-            mapper.updateByModelName(currentMaxId, modelName);
-            maxId= currentMaxId;
-        }
-        return currentMaxId;
+        return reserveIds(modelName, 1);
     }
     
     /**
-     * Reserves addNum ids at once: it stores value plus addNum and returns the first reserved id,
-     * value plus 1. Example: stored 41 and addNum 5 stores 46 and returns 42, leaving 42 to 46 to
-     * the caller. A new model name stores addNum and returns 1. A null or zero addNum returns -1
+     * Reserves addNum ids at once and returns the first of them. Example: stored 41 and addNum 5
+     * stores 46 and returns 42, leaving 42 to 46 to the caller. A null or zero addNum returns -1
      * and changes nothing.
      */
     @Override
@@ -81,24 +64,26 @@
        if (Objects.isNull(addNum)||addNum ==0) {
            return -1l;
        }
-       Long maxId =0l;
-       Integer num=addNum;
+       return reserveIds(modelName, addNum);
+    }
+
+    /**
+     * Moves the counter of modelName on by num and returns the first reserved id. An existing row
+     * is raised to value plus num and the result is value plus 1. A new model name gets a row with
+     * value num and the result is 1. The read and the write are not guarded here, so the caller
+     * must hold the lock of this instance.
+     */
+    private Long reserveIds(String modelName, int num) {
        Long currentMaxId = mapper.selectByModelName(modelName);
        if (Objects.isNull(currentMaxId)) {
-           currentMaxId = (long)num;
            IdObject idObject = new IdObject();
-           idObject.setValue(currentMaxId);
+           idObject.setValue((long)num);
            idObject.setName(modelName);
            mapper.insert(idObject);
-           maxId=1l;
-       } else {
-           Long newMaxId= currentMaxId+num;
-           mapper.updateByModelName(newMaxId, modelName);
-           Long  previousMaxId= currentMaxId;
-           currentMaxId += 1l;
-           maxId= currentMaxId;
+           return 1l;
        }
-       return maxId;
+       mapper.updateByModelName(currentMaxId + num, modelName);
+       return currentMaxId + 1l;
     }
 
 }
